The floating view disappears from an activity after a dialog-style activity opens above it and closes again, because the lower activity only pauses and never restarts. It should come back once that activity is in front again, while activities in activityNames stay without it.

An unlisted activity gets the view through attachToActivity when it starts, and no other lifecycle callback brings it back. onActivityResumed evaluates activityNames.contains(...) and discards the Boolean, so resuming has no effect. That is a gap because Android does not call onStart again for an activity that was only paused. If a translucent activity opens on top, its own start moves the single view into its content root. When it finishes, the activity below receives only onResume, and the view is detached along with the one that stops.

The resume callback is the right place to repair this, since it is the one signal the lower activity receives. Leaving the view behind when a translucent activity starts would need a way to recognise such activities, and would take the view away from screens that have it today. Calling attachToActivity on every resume would work too, but each ordinary start would then reapply the layout params and magnet settings twice. It could also build a new view on a mere resume. I therefore act only when a view already exists and its parent is not the resuming activity's root.

Take activity A with unlisted dialog-style B above it. When B closes, the view's parent is B's root. At present A's resume does nothing and A ends up without the view. With the check, the parent differs from A's root, so attachToActivity(A) moves the view before B stops. On a normal launch of A, the start has already placed the view in A's root, so the parents match and resume does nothing more. If A's simple name is in activityNames, resume returns early, as the start rule requires.

The class comment has to mention resuming as well. A test should drive start and resume for A, start and resume for B, then resume A and stop B, and expect the view in A's root. It should also cover a listed A, and a resume with no view, which must not create one.

@@ -3,7 +3,8 @@
  * When an activity starts and its simple class name is not in activityNames, attachToActivity
  * builds the view if FloatingView holds none, using layoutId and then running listener on it. It
  * then moves the view into that activity's content root with floatLayoutParams and reapplies the
- * magnet settings and click relay. When any activity stops, the view is detached from it. Set
+ * magnet settings and click relay. An unlisted activity that resumes without starting again takes
+ * back a view that has moved elsewhere. When any activity stops, the view is detached from it. Set
  * layoutId, listener and the magnet fields before the first activity starts, because the view is
  * only built while FloatingView has no view.
  */
@@ -101,7 +102,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityNames.contains(activity.javaClass.simpleName)
+        if (activityNames.contains(activity.javaClass.simpleName)) {
+            return
+        }
+        // An activity that was only paused, for example behind a dialog-style one, resumes without
+        // starting again, so the view that moved to the activity above is taken back here. After a
+        // normal start the view is already in this root and nothing is left to do.
+        val floatingView = FloatingView.get().view ?: return
+        val activityRoot = FloatingView.get().getActivityRoot(activity)
+        if (floatingView.parent != activityRoot) {
+            attachToActivity(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
